The bridge tests spell out the same Robolectric plumbing over and over. The long call that reads the application's next started intent, the call that reads the last script the page evaluated, and the cast that finds the pay view under the `ViewWeb` parent are all repeated across the test bodies. The noise hides what each assertion checks, and any change to how these are read would have to be made in many places. I want each of these lookups written once and the tests to read as plain statements about the bridge. Every existing check must stay and keep asserting exactly what it asserts today.

The test class drives the bridge through `pageCall` and `navigate`, then reads results back through Robolectric shadows. Three reads recur. The application-wide start queue is read as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This happens in the drain loop of `setUp`, several times in the link-routing test, in the cashier test and in the pay-with-referer test. The page's answer is read as `inner(x).getLastEvaluatedJavascript()`, and that appears in five of the ten tests and inside `awaitScript` itself. The pay view is found with `(TbsBridgeWebView) ((ViewWeb) web.getParent()).getChildAt(0)`, written out identically in both pay tests.

None of this is wrong, but it buries the intent of each assertion. Take the line asserting that the weixin link went outside the app: it has to be read past a two-level shadow lookup before the `getScheme()` at the end shows what it is about. The two pay tests also share a fact about the layout: the pay view is child 0 of the `ViewWeb` parent. Today that fact is encoded twice. If the pay view ever moved, both casts would need the same fix.

I plan to give each of the three reads a small static helper in the class. `nextStarted()` returns the next intent from the application's queue. `lastScript(TbsBridgeWebView)` returns the last evaluated script of a bridge view's inner shadow. `payView(TbsBridgeWebView)` returns the child-0 bridge view of the parent `ViewWeb`. Each helper has a one-line comment stating what it returns, matching the Javadoc style the existing helpers use.

I considered a more ambitious route: wrapping page calls in helpers that call `pageCall` and return the answer directly. That would fold two lines into one in several places. But some tests assert on state between the call and the read, such as the welcome view's visibility or `isFinishing`. Others compare against a remembered `before` value. An answer-returning wrapper would only suit some of them and would blur the order of events that the tests deliberately spell out. Plain read helpers keep every call and every read where it is now and only shorten the read.

I also considered a helper for the `(android.webkit.WebView) x.getView()` cast. It repeats too, but in fewer places, and all but one of those places assign it once to a local `view`. The gain there is small, so I leave that cast alone.

One distinction needs care. A few assertions read the queue through `shadowOf(activity).getNextStartedActivity()` or `shadowOf(activity).getNextStartedActivityForResult()`, not through the application. The xyxopenbrowser link and the openWeb and openPay intents are read this way. I leave those exactly as they are. The new helper replaces only the application-scoped reads, so which queue each assertion consumes does not change. Folding the activity reads into the same helper might well behave identically in Robolectric, but that is an assumption I do not need to make for a pure tidy-up.

`awaitScript` is package-visible and static, and other tests in the package may probably use it, so its signature stays. Only its body switches to `lastScript(webView)`. The lambda passed to `idleUntil` still compares `String.valueOf(previous)` with `String.valueOf` of the current script, so a null on either side still turns into the text null. The comment above it stays true. The new helpers are static so that both the static helpers and the instance test methods can call them. `lastScript` and `payView` take the view as a parameter because the tests read from `web`, `pageWeb` and `payWeb` alike.

The drain loop in `setUp` becomes `while (nextStarted() != null)` and keeps its comment. It still empties the same application queue before any test body runs, which the later `assertNull(nextStarted())` checks rely on.

Two examples show that nothing changes. First, after `pageCall(web, "noSuchHandler", "x")` the old read `inner(web).getLastEvaluatedJavascript()` yields `onAnswer("")`. The new `lastScript(web)` returns the same object from the same shadow, so the assertion compares `onAnswer("")` with `onAnswer("")` exactly as before. Second, after `navigate(web, "mqqapi://card/show")` the old application read gives an intent whose action is `Intent.ACTION_VIEW` and whose data string is `mqqapi://card/show`. `nextStarted()` pops that same intent, and the two assertions that follow still see those values. The same holds for the `intent://nowhere#Intent;end` case: the queue is still empty, so `assertNull(nextStarted())` passes for the same reason the long form did.

In the device-info test, the message argument of `assertTrue` is also the last script. It stays so, now as `lastScript(web)` in both positions, so a failing match still prints the actual script. In the pay-with-referer test, every comparison against `before` keeps `before` as the expected value and `lastScript(web)` as the actual one. The "no payment started yet", "a pending permission round trip takes this resume" and "answered once" messages keep their wording.

The pay tests now obtain the pay view with `TbsBridgeWebView payWeb = payView(web);`. The comment in the pay-call test describes the pay view as child 0 of the `ViewWeb` parent. That is still true, and the helper's own comment repeats it, so no comment becomes false. No assertion is dropped or loosened. Every expected string, intent field, visibility and invocation count is compared exactly as before. The change only shortens how the actual value is obtained, and every test in the class should pass unchanged against the same app code.

@@ -52,7 +52,7 @@
         web = bridge(activity);
         // Drains every queued start intent, so later getNextStartedActivity calls return only
         // intents caused by the test body.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // the permission request of the start
         }
     }
@@ -82,8 +82,23 @@
         // String.valueOf turns a null on either side into the text null, so the comparison needs
         // no null check. The wait ends once any different script has been evaluated, which lets
         // answers produced later by background work be awaited.
-        idleUntil(() -> !String.valueOf(previous).equals(String.valueOf(inner(webView).getLastEvaluatedJavascript())));
+        idleUntil(() -> !String.valueOf(previous).equals(String.valueOf(lastScript(webView))));
+        return lastScript(webView);
+    }
+
+    /** Returns the next intent started anywhere in the application, or null when none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the last script the page of the given bridge view evaluated. */
+    private static String lastScript(TbsBridgeWebView webView) {
         return inner(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Returns the pay view that a pay call adds as child 0 of the ViewWeb parent of the given view. */
+    private static TbsBridgeWebView payView(TbsBridgeWebView webView) {
+        return (TbsBridgeWebView) ((ViewWeb) webView.getParent()).getChildAt(0);
     }
 
     /**
@@ -101,12 +116,12 @@
         // integer result and a data field made only of letters, digits, underscore, equals and
         // dash.
         pageCall(web, "getDeviceInfo", null);
-        assertTrue(inner(web).getLastEvaluatedJavascript(), inner(web).getLastEvaluatedJavascript()
+        assertTrue(lastScript(web), lastScript(web)
                 .matches("onAnswer\\(\"\\{\\\\\"result\\\\\":-?\\d+,\\\\\"data\\\\\":\\\\\"[A-Za-z0-9_=-]+\\\\\"}\"\\)"));
 
         // A handler name the bridge does not know still gets an answer: an empty string.
         pageCall(web, "noSuchHandler", "x");
-        assertEquals("onAnswer(\"\")", inner(web).getLastEvaluatedJavascript());
+        assertEquals("onAnswer(\"\")", lastScript(web));
     }
 
     @Test
@@ -142,7 +157,7 @@
         // With no history, a back press is passed to the page as wapClickBack(). Once canGoBack is
         // true, the same press calls goBack on the web view instead.
         page.onBackPressed();
-        assertEquals("wapClickBack()", inner(pageWeb).getLastEvaluatedJavascript());
+        assertEquals("wapClickBack()", lastScript(pageWeb));
         inner(pageWeb).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, inner(pageWeb).getGoBackInvocations());
@@ -170,14 +185,14 @@
         // string argument of wapPushData. The welcome view stays visible until two seconds of
         // looper time have passed.
         pageCall(web, "privacyResult", "{\"cancelInstall\":true,\"hashParam\":\"\"}");
-        assertEquals("wapPushData(\"{\\\"gift\\\":1}\")", inner(web).getLastEvaluatedJavascript());
+        assertEquals("wapPushData(\"{\\\"gift\\\":1}\")", lastScript(web));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewWel).getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.viewWel).getVisibility());
 
         // Back on the main activity is also handed to the page as wapClickBack().
         activity.onBackPressed();
-        assertEquals("wapClickBack()", inner(web).getLastEvaluatedJavascript());
+        assertEquals("wapClickBack()", lastScript(web));
     }
 
     @Test
@@ -186,7 +201,7 @@
         // is cleared, it gains the BROWSABLE category and it is started with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(navigate(web, "intent://pay?id=1#Intent;scheme=weixin;package=com.tencent.mm;component=a/.B;end"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals("weixin", intent.getScheme());
         assertNull(intent.getComponent());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -195,19 +210,19 @@
         // An android-app: URL becomes an intent for the named package, with the remaining path
         // rebuilt into an https data URL.
         assertTrue(navigate(web, "android-app://com.example.app/https/example.com/item"));
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = nextStarted();
         assertEquals("com.example.app", intent.getPackage());
         assertEquals("https://example.com/item", intent.getDataString());
 
         // Any other non-http scheme is opened with ACTION_VIEW on the raw URL.
         assertTrue(navigate(web, "mqqapi://card/show"));
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mqqapi://card/show", intent.getDataString());
 
         // An intent: URL naming no target is still consumed but starts nothing.
         assertTrue(navigate(web, "intent://nowhere#Intent;end"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // The xyxopenbrowser marker sends the link to an outside viewer with the marker stripped,
         // leaving a trailing question mark. A plain https link returns false and loads in place.
@@ -215,14 +230,14 @@
         assertEquals("https://shop.game.example/item?", shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertFalse(navigate(web, "https://app.game.example/level2"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void alipayLinkGoesToThePayService() {
         // A link to this cashier host is consumed without starting any activity.
         assertTrue(navigate(web, "https://mclient.alipay.com/cashier/mobilepay.htm?order=1"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -231,13 +246,13 @@
         // pay URL there. Both views use mixed-content mode 1,
         // WebSettings.MIXED_CONTENT_NEVER_ALLOW.
         pageCall(web, "pay", "https://pay.game.example/h5");
-        TbsBridgeWebView payWeb = (TbsBridgeWebView) ((ViewWeb) web.getParent()).getChildAt(0);
+        TbsBridgeWebView payWeb = payView(web);
         assertEquals("https://pay.game.example/h5", inner(payWeb).getLastLoadedUrl());
         for (TbsBridgeWebView w : new TbsBridgeWebView[]{web, payWeb}) {
             assertEquals("no http content in https pages", 1, ((android.webkit.WebView) w.getView()).getSettings().getMixedContentMode());
         }
         // Remembers the last script so awaitScript can wait for the next, different one.
-        String before = inner(web).getLastEvaluatedJavascript();
+        String before = lastScript(web);
 
         assertTrue(navigate(payWeb, "https://mclient.alipay.com/cashier/mobilepay.htm?order=1"));
         // Hitting the cashier link in the pay view later answers the main page with result 6001
@@ -249,32 +264,32 @@
     public void payWithRefererAnswersWhenTheUserComesBackFromThePayApp() throws Exception {
         // payWithReferer opens the pay view with the referer sent as its Referer header.
         pageCall(web, "payWithReferer", "{\"url\":\"https://pay.game.example/wx\",\"referer\":\"https://app.game.example\"}");
-        TbsBridgeWebView payWeb = (TbsBridgeWebView) ((ViewWeb) web.getParent()).getChildAt(0);
+        TbsBridgeWebView payWeb = payView(web);
         assertEquals("https://app.game.example", inner(payWeb).getLastAdditionalHttpHeaders().get("Referer"));
-        String before = inner(web).getLastEvaluatedJavascript();
+        String before = lastScript(web);
 
         // A resume before any pay app has been launched must not answer the page.
         controller.pause().resume();
-        assertEquals("no payment started yet", before, inner(web).getLastEvaluatedJavascript());
+        assertEquals("no payment started yet", before, lastScript(web));
 
         // A weixin: link is handed to an outside activity, and the pay view then loads an empty
         // URL. From here, a resume can count as coming back from the pay app.
         assertTrue(navigate(payWeb, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getScheme());
+        assertEquals("weixin", nextStarted().getScheme());
         assertEquals("", inner(payWeb).getLastLoadedUrl());
         // saveImage starts a permission round trip, whose closing resume must not be taken as the
         // return from the pay app.
         pageCall(web, "saveImage", "data:image/png;base64,iVBORw0KGgo=");
         controller.pause().resume();
-        assertEquals("a pending permission round trip takes this resume", before, inner(web).getLastEvaluatedJavascript());
+        assertEquals("a pending permission round trip takes this resume", before, lastScript(web));
 
         // The next resume answers result 1. A later resume, after another call's answer, sends
         // nothing more.
         controller.pause().resume();
-        assertEquals("onAnswer(\"{\\\"result\\\":1}\")", inner(web).getLastEvaluatedJavascript());
+        assertEquals("onAnswer(\"{\\\"result\\\":1}\")", lastScript(web));
         pageCall(web, "noSuchHandler", null);
         controller.pause().resume();
-        assertEquals("answered once", "onAnswer(\"\")", inner(web).getLastEvaluatedJavascript());
+        assertEquals("answered once", "onAnswer(\"\")", lastScript(web));
     }
 
     @Test
